When a receipt recorded offline cannot be uploaded because the connection drops or the server has a failure of its own (a 5xx status), the sync still finishes as if all went well. Android is never told that anything went wrong, so it does not schedule a retry, and the receipt waits until something else starts a sync. Collected payments can stay on the device longer than they need to. Such failures should be reported to the sync framework so that it retries with its usual backoff. Receipts the server rejects outright should not trigger retries.

The framework hands `onPerformSync` a `SyncResult`, and that object is how an adapter says that a sync did not work out. The present method takes the parameter and never touches it: it sets up the DAOs, checks the token and goes on. A sync in which no receipt got through therefore looks the same to Android as one in which every receipt did. The platform treats an untouched result as success, so there is no rescheduling.

The information needed is already at hand. `postReceiptDetails` looks at `statusCode` right after its request, and on anything but 200 or 201 it leaves the receipt for the next sync. The two uploads before it, `postPayerImage` and `postPayerDocuments`, go through the same status field. What is missing is a step that turns a bad status into something the framework understands. The right counter is `stats.numIoExceptions`, because Android counts it as a soft error and retries with backoff. The authentication and parse counters are hard errors and would not lead to a retry on their own.

I want to be selective about which statuses count. A `statusCode` of 0 means no response arrived, and 500 or above means the server failed; both may well go away by themselves. A 400 or a 401 will most likely come back the same way a minute later, so retrying it only costs battery and traffic. The rule is thus 0 or at least 500, kept in one small method, `requestRetryIfTransient`, so the three receipt requests cannot drift apart. The result object goes into a field assigned at the start of each `onPerformSync`, next to `dao` and `commonDAO`, which are set per run in the same way. Passing it as a parameter through every method on the way would widen several signatures for no gain.

The obvious alternative is to count inside the HTTP helper itself, but that would be wrong for receipts. The loop calls `postPayerImage` even when `fileTobeUploaded` is null, and it has just put that null into the queue, so the request probably fails before anything is sent. It also calls `postPayerDocuments` when there are no documents. Neither failure holds the receipt back, so neither should ask for a retry. That is why the image status is consulted only when there is an image, and the document status only when `payerDocsToUpload` is not empty. The image check must sit directly after its own call, because the document request overwrites `statusCode`.

Take a receipt with an image and no documents while the network is down. Today the image request leaves `statusCode` at 0, no name comes back, the receipt is held, and `numIoExceptions` is still 0 at the end. With the new check the same receipt brings the counter to 1, and the empty document list adds nothing. If instead the uploads go through and the final post answers 503, the counter also goes from 0 to 1; a 201 or a 400 leaves it at 0.

The counter counts failed requests, not receipts, so one receipt whose image and documents both fail adds 2. That is harmless, since the framework only asks whether the number is above zero. A status of 0 can also come from a local problem such as an attachment that can no longer be read. That would be retried too, but with growing delays, which I accept because the status cannot tell the two apart.

Retries do make repeated posts of the same receipt more frequent. The receipt was already due to go out again at the next sync, so this is not a new kind of request, but it is worth checking that the server copes with a receipt number whose first reply was lost.

Tests should pin the counter after statuses 0, 503, 400 and 201 on the final post, and after a failed image upload followed by a successful document upload. One more case matters: a receipt without image or documents whose post succeeds must leave the counter at 0. The comment on `postReceiptDetails` says that nothing changes on other statuses, so it has to mention the retry request as well. `SyncService` constructs the adapter with a context and `true`, and that constructor call is unaffected.

@@ -334,12 +334,33 @@
     }
 
     /**
+     * Result object of the sync in progress, assigned at the start of each onPerformSync. The
+     * framework reads it when the sync ends and schedules a retry with backoff when its
+     * numIoExceptions is above zero.
+     */
+    private SyncResult currentSyncResult;
+
+    /**
+     * Counts the most recent request as an I/O failure when it may succeed later: no response
+     * arrived (statusCode 0) or the server itself failed (500 and above). Other statuses, such as
+     * 400 or 401, are not counted, because repeating the same request would not help. Must be
+     * called before the next request overwrites statusCode.
+     */
+    private void requestRetryIfTransient() {
+        if (statusCode == 0 || statusCode >= 500) {
+            currentSyncResult.stats.numIoExceptions++;
+        }
+    }
+
+    /**
      * A missing or empty token skips the whole sync, because every request needs the Authorization
-     * value; getToken reads the agent twice here.
+     * value; getToken reads the agent twice here. Receipts that could not be sent because of a
+     * passing failure are reported through syncResult, so the framework retries the sync.
      */
     @Override
     public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider,
                               SyncResult syncResult) {
+        currentSyncResult = syncResult;
         dao = EcollectDAO.getInstance(context);
         commonDAO = CommonDAO.getInstance(context);
         if (getToken() != null && !getToken().equals(""))
@@ -380,8 +401,9 @@
      * Posts the receipt JSON as a string body; the queue is empty here because the document upload
      * reset it. On 200 or 201 the receipt's local data and files are deleted and the Home screen
      * count is set to the USED receipts left, and any exception from that update is printed and
-     * ignored. On any other status nothing changes, so the receipt is tried again on the next
-     * sync.
+     * ignored. On any other status the stored receipt is left as it is, so it is tried again on
+     * the next sync; when no response came or the server failed, the framework is also asked to
+     * retry.
      */
     private void postReceiptDetails(Receipt receipt, String filePath, List<ContractPaymentDoc> uploadedDocs) {
         String json = getJsonReceiptDetailsToPost(receipt, filePath, uploadedDocs);
@@ -392,6 +414,7 @@
                 getToken(),
                 json);
         UiHelper.newBuilder("Status code data ").append(statusCode).toString();
+        requestRetryIfTransient();
         if (statusCode == 200 || statusCode == 201) {
             deleteDataStoredLocally(receipt.getReceiptNumber());
             try {
@@ -629,8 +652,16 @@
 
             listOfDocsToBeUploaded.add(fileTobeUploaded);
             String uploadedImagePath = postPayerImage();
+            // Both upload calls run even with nothing to send; such a request does not hold the
+            // receipt back, so its status must not ask for a retry.
+            if (fileTobeUploaded != null)
+                requestRetryIfTransient();
+
             listOfDocsToBeUploaded.addAll(payerDocsToUpload);
             List<ContractPaymentDoc> uploadedDocsPath = postPayerDocuments();
+            if (!payerDocsToUpload.isEmpty())
+                requestRetryIfTransient();
+
             // Example: a receipt with an image and no documents is posted when the image upload
             // returned a name, even though uploadedDocsPath is null, because the empty document
             // list passes the second test.
